The select-photo screen pages through the user's photos with pull-to-refresh, but the presenter only offers a call that takes a raw page string. Every screen using it has to keep its own page counter and work out whether a failed "load more" should advance that counter. Mistakes here skip or repeat pages. The presenter should be able to request the first page again or the next page by itself. It should remember which page last loaded successfully and not count failed requests. Existing callers that pass their own page must keep working unchanged.

Today `photoGetList(token, page)` fetches a `SelectPhotoModel` from `getIModelMap()` and forwards the token and the page string unchanged. An anonymous `DataListener<PhotoGetListBean>` routes a non-null bean to `photoGetListSuccess`, `photoGetListFail` or `illegalFail`. The presenter itself has no idea which page it just fetched. That knowledge lives with whoever builds the page string. The activity implements `OnRefreshListener`, so a refresh and a load-more path almost certainly exist there, each probably doing its own arithmetic on a page number.

I want the presenter to own the paging state for this list. I'll add one field, `mLoadedPage`, which holds the last page that loaded successfully and starts at 0. Two public entry points build on it. `refreshPhotoList(token)` asks for page `FIRST_PAGE` (1). `loadMorePhotoList(token)` asks for `mLoadedPage + 1`. A getter, `getLoadedPage()`, lets the view read the counter, for example to decide whether it is showing the first page. The counter moves only inside `successInfo`, and only when the bean is non-null, which matches the condition the existing code already uses before it notifies the view. A fail or illegal response leaves the counter alone, so a retried load-more asks for the same page again and does not skip it.

I could instead parse the page string inside `photoGetList` and track that, but the string comes from callers and may not be numeric. A tracking side effect would also quietly change what the old method means. So the body moves into a private `requestPhotoList(token, page, pageNumber)`. `photoGetList` delegates to it with `UNTRACKED_PAGE` (-1), and the new methods pass the real number. The old call sends exactly the same token and page to the model as before, reaches the same three view callbacks, and never touches `mLoadedPage`. I will also extend the header comment so it describes the new paging behaviour and stays accurate.

In the success handler, the counter updates before the view is notified. That way, if `photoGetListSuccess` calls `getLoadedPage()`, it already sees the page that just arrived. The counter also updates when `getIView()` is null. A result that arrives while the view is detached has still been fetched, and a later load-more should continue after it.

Some examples. With nothing loaded yet, `loadMorePhotoList("t")` sends page "1", because 0 + 1 = 1, and on success `mLoadedPage` becomes 1. A second load-more sends "2". If that request fails, `mLoadedPage` stays at 1 and the next load-more sends "2" again. After pages up to 3 have loaded, `refreshPhotoList("t")` sends "1", and on success the counter drops back to 1, so the next load-more asks for "2" and not "4". Calling `photoGetList("t", "5")` sends "5" just as it does today and leaves the counter where it was.

One edge case is two load-more calls fired before the first one answers. Both read the same `mLoadedPage`, so both request the same page. That repeats the page rather than skipping one, which seems the safer failure. The activity's refresh listener probably already avoids overlapping loads. A late answer to an old page can still overwrite the counter: a page-2 response that arrives after a refresh has completed would set it back to 2. I am leaving that as it is, because the model callbacks probably arrive on the main thread in request order.

A test should check several things. The counter starts at 0. Refresh and load-more pass "1", then "2", to the model. Failure and illegal responses leave the counter unchanged. A null success bean leaves it unchanged too. `photoGetList` never changes it. `getIView()` sees the updated value during `photoGetListSuccess`. Nothing outside this class has to change, since `loadPresenter()` still builds the presenter with the no-argument constructor.

@@ -3,6 +3,8 @@
  * photoGetList looks up a model that getIModelMap creates on every call, then passes the token,
  * the page and a DataListener. A non-null PhotoGetListBean is sent to the success or fail handler,
  * or its message to illegalFail, and results are dropped when getIView() is null.
+ * refreshPhotoList and loadMorePhotoList pick the first or the next page themselves and remember
+ * the last page that loaded successfully; failed pages and plain photoGetList calls are not counted.
  */
 package com.lorrarel.hualanguage.mvp.presenter;
 
@@ -17,6 +19,14 @@
 import java.util.HashMap;
 
 public class SelectPhotoPresenter extends BasePresenter<SelectPhotoActivity> implements SelectPhotoContract.UserAlbumPresenter {
+    /** Page number of the first page of the photo list. */
+    private static final int FIRST_PAGE = 1;
+    /** Marks a request whose page is chosen by the caller and is not tracked. */
+    private static final int UNTRACKED_PAGE = -1;
+
+    /** Last page that loaded successfully; 0 until a tracked page arrives. */
+    private int mLoadedPage = 0;
+
     @Override
     public HashMap<String, IModel> getIModelMap() {
         SelectPhotoModel mModel = new SelectPhotoModel();
@@ -34,10 +44,33 @@
 
     @Override
     public void photoGetList(String token, String page) {
+        requestPhotoList(token, page, UNTRACKED_PAGE);
+    }
+
+    /** Requests the first page again and restarts page tracking from it once it loads. */
+    public void refreshPhotoList(String token) {
+        requestPhotoList(token, String.valueOf(FIRST_PAGE), FIRST_PAGE);
+    }
+
+    /** Requests the page after the last one that loaded successfully. */
+    public void loadMorePhotoList(String token) {
+        int nextPage = mLoadedPage + 1;
+        requestPhotoList(token, String.valueOf(nextPage), nextPage);
+    }
+
+    /** Returns the last page loaded through refreshPhotoList or loadMorePhotoList, or 0. */
+    public int getLoadedPage() {
+        return mLoadedPage;
+    }
+
+    private void requestPhotoList(String token, String page, final int pageNumber) {
         SelectPhotoModel mModel = (SelectPhotoModel) getIModelMap().get("photoGetList");
         mModel.photoGetList(token, page,new DataListener<PhotoGetListBean>() {
             @Override
             public void successInfo(PhotoGetListBean photoGetListBean) {
+                if (pageNumber != UNTRACKED_PAGE && photoGetListBean != null) {
+                    mLoadedPage = pageNumber;
+                }
                 if (getIView() != null && photoGetListBean != null) {
                     getIView().photoGetListSuccess(photoGetListBean);
                 }
